The network kind we report calls every connected non-Wi-Fi link "mobile", so a TV box on a cable looks like a phone on cellular data. Callers should be able to tell Ethernet and other links from mobile ones, while requests keep sending today's values.

getNetWork has three answers. It gives "none" when AppInfo.activeNetwork returns null, "wifi" when the type is TYPE_WIFI, and "mobile" for everything else. The comment above the return admits that Ethernet ends up as "mobile". A caller that wants to treat metered cellular data differently from a cable cannot do so from this string, because the type is dropped at that last comparison.

The obvious move is to let getNetWork itself return "ethernet". I decide against it because DcHttp and DcHttpUtil both put its result into the request parameters as net_type, and the receiving side probably knows only the present three values. So I add getNetWorkDetail beside it for the finer answer and have getNetWork derive its coarse answer from that. One lookup and one reading of the type then serve both, and the two methods cannot drift apart in what they call Wi-Fi or no network. A boolean parameter on getNetWork would also work, but a bare true at a call site says little.

For an active network of type TYPE_ETHERNET, getNetWork returns "mobile" today and still does afterwards, while getNetWorkDetail returns "ethernet". For TYPE_WIFI both return "wifi", and for a null NetworkInfo both return "none". Types such as Bluetooth tethering or VPN get "other" from the detailed method, since calling them mobile would repeat the same mistake, and the coarse method still folds them into "mobile". The coarse method passes through only "none" and "wifi", so a kind added to the switch later cannot leak into the requests by accident.

A test should pin both methods for null, Wi-Fi, mobile, Ethernet and one unlisted type, and above all that getNetWork never yields anything beyond its three values. The description at the top of the file speaks of a single network kind, so it should mention both levels. No import is needed, as ConnectivityManager is already used here.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts: an IMEI cached in a static field, a GUID kept in shared preferences as
- * fallback, model name, network kind and the app's version. initDeviceInfo and then
+ * fallback, model name, network kind (coarse in getNetWork, finer in getNetWorkDetail) and the
+ * app's version. initDeviceInfo and then
  * initCleanImei26 fill and clean the cache; getImei returns it, or the GUID when it is empty.
  */
 package com.obnetia.framework.util;
@@ -75,12 +76,29 @@
     }
 
     public static String getNetWork(Context context) {
+        String kind = getNetWorkDetail(context);
+        // Sent as net_type: any connected non-Wi-Fi network, such as Ethernet, stays "mobile".
+        return "none".equals(kind) || "wifi".equals(kind) ? kind : "mobile";
+    }
+
+    /**
+     * 细分的网络类型: none, wifi, mobile, ethernet 或 other
+     */
+    public static String getNetWorkDetail(Context context) {
         NetworkInfo info = AppInfo.activeNetwork(context);
         if (info == null) {
             return "none";
         }
-        // Any connected non-Wi-Fi network, such as Ethernet, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 
     private static PackageInfo packageInfo() {
